The requisition detail screen makes several of its decisions on bare numbers. These include the remark page's request code, two status bits, the loading type that has its own message and the header's scroll flags. A reader has to decode 9033, 0x20000L, 5 or 9 to know what a branch is for. Single-case switches and deep nesting in the menu setup and the scroll handling make this harder. We want each of these values to say what it means and those branches to read plainly, with the screen behaving exactly as it does today.

I start from what the screen does with its literals. The remark page is launched with 9033 and its answer is accepted by comparing against a second 9033. A product's status is masked with 0x10000L to decide whether its specs open, and the requisition's status is masked with 0x20000L to decide whether the menu exists. The loading dialog reacts to type 0, and the header takes scroll flags 5 or 9. None of these numbers explains itself where it is used.

The cause is simply that the values were written inline. Comments carry the meaning instead, and they do it unevenly: one tells the reader that 9033 is matched in onActivityResult, while nothing says what 5 and 9 stand for. A comment also cannot keep the two copies of 9033 in step. If only one were altered, the code would still compile and a returned remark would be silently ignored.

The control flow around the numbers adds to the effort. The menu setup wraps everything in a null check, then an if and else, and then builds a listener whose body is a switch with one case. The loading method has another switch with a single case. The scroll handler has two mirrored branches, each with its own inner check, that differ only in a boolean and a flag value.

I want private named constants at the top of the class, because every use is inside this activity. An enum would suit the loading type in principle, but showLoading takes an int and overrides a contract method, so changing that type would reach into the contract and probably the presenter. A private int constant gives the branch a name and leaves the signature alone.

For the header I can do better than give 5 and 9 a name, because AppBarLayout.LayoutParams already defines the individual flags. SCROLL_FLAG_SCROLL is 1, SCROLL_FLAG_ENTER_ALWAYS is 4 and SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED is 8. So 5 is scroll with enter-always, and 9 is scroll with enter-always-collapsed. Building the two constants from those flags keeps the same integers and lets the reader look up what each one does.

The status bits are different, since I know them here only by their effect. The product bit leads to the spec detail page, and the requisition bit hides the right-hand container. I name them after those effects and go no further. The model may have its own names for these bits; that still has to be checked, and if it does, these two constants can later point there.

In the menu setup I turn the null check and the hidden-menu case into early returns. A requisition whose status is 0x20000L gives a non-zero mask today, so the container becomes GONE and no dialog is created. With the new lines the same status hides the container and returns before the dialog is built. A status of 0x10000L masks to zero in both forms, and the dialog is created with its print entry.

The listener's switch over the chosen menu entry becomes a plain comparison with R.mipmap.order_print. Choosing print starts PrintEntryActivity with the requisition id, as now, and any other value does nothing, which is also what a switch without a default does. If a second entry is ever added, a switch may earn its place again, but for one entry the comparison is the shorter thing to read.

I leave the way the menu list is built as it is, apart from its indentation. The raw ArrayList and the wrapping of one item in Arrays.asList are a little clumsy, but they are about collections, not about numbers and the branches that hang on them. Mixing that in would blur a change whose whole point is that a reviewer can check it value by value.

For the scroll handler I compute once whether the first visible position is 0 and compare that with topBarVisible. If they agree there is nothing to write, and the handler returns. Suppose topBarVisible is true and the first visible position is 3: today the else branch sets the field to false and the flags to 9. With the new lines the two values differ, the field becomes false, and the scrolled constant, also 9, is applied.

The opposite direction works the same way. With topBarVisible false and position 0, both forms set the field to true and apply 5. An empty list deserves a thought, since findFirstVisibleItemPosition then returns -1. That is not 0, so today it counts as scrolled, and the single comparison keeps that. The layout params are now fetched only when the state flips, which saves a lookup on the other events and changes nothing on screen.

The loading method keeps its odd but deliberate rule: only type 0 sets the tip text, and any other type leaves the previous text in place. Passing 0 still sets R.string.add_product_loading before the dialog's visibility is updated, and passing 1 still goes straight to the visibility call. The presenter probably passes a literal 0, and that continues to match because the constant has the same value.

Nothing outside the class has to move. Another class opens this screen through an Intent naming RequisitionDetailActivity, and the generated view binding holds a target of this type; neither touches private constants. The comments do need care, because the one beside the remark launch spells out 9033 and should now describe the shared request code instead. The request code itself stays 9033, so a remark page that is open still returns to a matching check.

A test worth having would pin the numbers behind the names through behaviour. It would check that a requisition with bit 0x20000L hides the right container while one without it gets a menu, and that a result with code 9033 and non-null data reaches the remark handling while another code does not. For the header, it would check that leaving the top gives flags 9, coming back gives 5, and a repeated event at the same place does not set the layout params again. Those checks should hold equally before and after the rewrite, which is the property I care about most here.

@@ -54,6 +54,33 @@
 import xyz.renranex.widget.OnItemClickListener;
 
 public class RequisitionDetailActivity extends BaseActivity implements RequisitionDetailContract.View2 {
+    /**
+     * Request code for the remark page; onActivityResult accepts only results that carry it.
+     */
+    private static final int REQUEST_REMARK = 9033;
+    /**
+     * Bit in a product's status: the product has spec details that open on their own page.
+     */
+    private static final long PRODUCT_STATUS_HAS_SPECS = 0x10000L;
+    /**
+     * Bit in a requisition's status: the action menu is not offered.
+     */
+    private static final long REQUISITION_STATUS_MENU_HIDDEN = 0x20000L;
+    /**
+     * The only showLoading type that sets its own tip text.
+     */
+    private static final int LOADING_TYPE_WITH_TIP = 0;
+    /**
+     * Header scroll flags while the list shows its first item.
+     */
+    private static final int HEADER_FLAGS_AT_TOP = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+    /**
+     * Header scroll flags once the list has moved past its first item.
+     */
+    private static final int HEADER_FLAGS_SCROLLED = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED;
+
     /**
      * Set only through onValueChanged, called from the presenter's constructor; initViews and
      * loadOrder depend on it being set first.
@@ -160,7 +187,7 @@
             public void onItemClick(View view, int position) {
                 RequisitionItemState item = adapter.getItem(position);
                 // items with spec details open the spec detail page
-                if (item != null && (item.getSourceProduct().getStatus() & 0x10000L) != 0L) {
+                if (item != null && (item.getSourceProduct().getStatus() & PRODUCT_STATUS_HAS_SPECS) != 0L) {
                     // The specs are passed as an array built by toArray into a one-slot array. One
                     // spec fills that slot, more specs get a new array of their own size, and an
                     // empty list yields a single null entry.
@@ -258,41 +285,40 @@
         ivOrderEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 9033 is the request code matched in onActivityResult; the remark page starts
-                // with the current trimmed remark.
+                // The remark page starts with the current trimmed remark and answers through
+                // onActivityResult.
                 startActivityForResult(new Intent(RequisitionDetailActivity.this, RemarkActivity.class)
-                        .putExtra("remark", tvOrderRemark.getText().toString().trim()), 9033);
+                        .putExtra("remark", tvOrderRemark.getText().toString().trim()), REQUEST_REMARK);
             }
         });
     }
 
     private void setupActionMenu() {
-        if (requisition != null) {
-            // When this status bit is set, the whole right-hand action area is hidden and no menu
-            // is built.
-            if ((requisition.getStatus() & 0x20000L) != 0L) {
-                simpleTextActionBar.rightContainer.setVisibility(View.GONE);
-            } else {
-                moreMenuDialog = new AuthorityListDialog(this);
-                final List<AuthorityItem> list = new ArrayList();
-                list.addAll(Arrays.asList(
-                        new AuthorityItem(getResources().getString(R.string.order_detail_print), R.mipmap.order_print)
-                ));
-                moreMenuDialog.setAuthorities(list);
-                moreMenuDialog.setOnAuthoritySelectedListener(new AuthorityListDialog.OnAuthoritySelectedListener() {
-                    @Override
-                    public void onAuthoritySelected(int authority) {
-                        switch (authority) {
-                            // Menu entries are identified by their icon resource id, and print is
-                            // the only entry.
-                            case R.mipmap.order_print:
-                                PrintEntryActivity.startRequisitionPrint(RequisitionDetailActivity.this, requisitionId);
-                                break;
-                        }
-                    }
-                });
-            }
-        }
+        if (requisition == null) return;
+
+        // When this status bit is set, the whole right-hand action area is hidden and no menu is
+        // built.
+        if ((requisition.getStatus() & REQUISITION_STATUS_MENU_HIDDEN) != 0L) {
+            simpleTextActionBar.rightContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        moreMenuDialog = new AuthorityListDialog(this);
+        final List<AuthorityItem> list = new ArrayList();
+        list.addAll(Arrays.asList(
+                new AuthorityItem(getResources().getString(R.string.order_detail_print), R.mipmap.order_print)
+        ));
+        moreMenuDialog.setAuthorities(list);
+        moreMenuDialog.setOnAuthoritySelectedListener(new AuthorityListDialog.OnAuthoritySelectedListener() {
+            @Override
+            public void onAuthoritySelected(int authority) {
+                // Menu entries are identified by their icon resource id, and print is the only
+                // entry.
+                if (authority == R.mipmap.order_print) {
+                    PrintEntryActivity.startRequisitionPrint(RequisitionDetailActivity.this, requisitionId);
+                }
+            }
+        });
     }
 
     @Override
@@ -302,11 +328,9 @@
             editingDialog = LoadingDialogs.create(this, getString(R.string.editing_order), false);
             tipTextView3 = (TextView) editingDialog.findViewById(R.id.tipTextView);
         }
-        // Only type 0 sets a message; any other type keeps whatever text the dialog showed last.
-        switch (type) {
-            case 0:
-                tipTextView3.setText(R.string.add_product_loading);
-                break;
+        // Any other type keeps whatever text the dialog showed last.
+        if (type == LOADING_TYPE_WITH_TIP) {
+            tipTextView3.setText(R.string.add_product_loading);
         }
         setDialogVisible(editingDialog, show);
     }
@@ -337,23 +361,16 @@
 
             // Runs on every scroll state change and decides from the first visible position alone,
             // whatever the new state is.
+            boolean atTop = layoutManager.findFirstVisibleItemPosition() == 0;
+            // Flags are written only when the state changes, so repeated scroll events do not
+            // reset the layout each time.
+            if (atTop == topBarVisible) return;
+
+            topBarVisible = atTop;
+            // 上滑到顶部展开(显示完整顶部), 下滑立即折叠顶部
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) llViewTop.getLayoutParams();
-            // 上滑到顶部展开(显示完整顶部), 下滑立即折叠顶部
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                // Flags are written only when the state changes, so repeated scroll events do not
-                // reset the layout each time.
-                if (!topBarVisible) {
-                    topBarVisible = true;
-                    params.setScrollFlags(5);//reset layout params
-                    llViewTop.setLayoutParams(params);
-                }
-            } else { // 顶部折叠
-                if (topBarVisible) {
-                    topBarVisible = false;
-                    params.setScrollFlags(9);
-                    llViewTop.setLayoutParams(params);
-                }
-            }
+            params.setScrollFlags(atTop ? HEADER_FLAGS_AT_TOP : HEADER_FLAGS_SCROLLED);
+            llViewTop.setLayoutParams(params);
         }
     };
 
@@ -362,7 +379,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used whenever data came back with the remark request code; the result code
         // is not checked.
-        if (requestCode == 9033 && data != null) {
+        if (requestCode == REQUEST_REMARK && data != null) {
             saveRemark(data.getStringExtra("remark"));
         }
     }
